The list dialog's refresh throttle drops updates instead of delaying them. When refresh is called again less than a second after the last redraw, the new data is loaded but the list is never told. What it shows stays stale until some later refresh happens to fall outside the window, and if none comes, it stays stale for good. A burst of updates, such as devices being discovered one after another, can therefore leave the last few items invisible.

Refresh should still redraw at most once per second, but a held-back update must be drawn once the window ends. It must also not be lost when the dialog is dismissed or its adapter is replaced.

Today refresh does three things in order. It calls loadData, compares System.currentTimeMillis() with lastNotifyTime, and if less than 1000 ms have passed it returns. Otherwise it stamps lastNotifyTime and calls adapter.notifyDataSetChanged(). The early return is a pure leading-edge throttle. Whatever loadData changed inside the window reaches the adapter's backing data, but the RecyclerView is never notified about it. The existing comment says so plainly: refreshes at 0, 400 and 1200 ms redraw only at 0 and 1200 ms. If the 1200 ms call never comes, the data from 400 ms is never drawn.

This is worse than a missed frame. The adapter's contents have changed without a notification. The RecyclerView keeps working from the old item count until something forces a full rebind, so the visible list and the data can disagree for an unbounded time. The home screen's device picker calls refresh on the dialog as devices turn up. That is exactly the bursty pattern where the final update is the one most likely to land inside the window.

The fix I want is a trailing edge. A refresh inside the window still loads data immediately, but it schedules one redraw for the moment the window closes instead of discarding it. Several refreshes inside the same window share that single scheduled redraw, so the "at most once per second" promise in the class comment still holds. The comment just gains a clause saying that a held-back refresh is drawn late rather than never.

The class already declares AtomicBoolean refreshing, and the only thing the file ever does with it is reset it to false in notifyDismiss. That looks like a flag meant for exactly this. I use it to mean "a deferred redraw is posted". compareAndSet(false, true) decides which refresh in a window gets to post the redraw, and getAndSet(false) decides who cancels or flushes it. The field keeps its name and type. It only gains a comment that states its meaning.

For the scheduling itself I post a Runnable to a Handler on the main looper. The obvious alternative the code suggests is recyclerView.postDelayed. But recyclerView is null until onContentCreated runs, and refresh can reach the notify path before that, because refresh only checks that adapter is non-null and setAdapter accepts an adapter before the content exists. A Handler owned by the dialog has no such gap. The Runnable resets the flag and then redraws. The redraw itself moves into a small private helper that checks the adapter, stamps lastNotifyTime and calls notifyDataSetChanged. Both the immediate path and the deferred path then start a new window the same way, and neither can call into a null adapter.

The delay is the remainder of the window, NOTIFY_INTERVAL minus the elapsed time. I lift the literal 1000 into a constant because it is now used twice. Since elapsed is below the interval on this path, the remainder is always positive. The one odd case is a wall clock set backwards, which makes elapsed negative and the remainder larger than a second. I clamp the delay to one interval with Math.min so such a jump can never stall the list for longer than an ordinary window.

There is also the case where the posted redraw is late. If the main thread is busy, a refresh may arrive with elapsed already at or past the interval while the Runnable is still queued. That refresh takes the immediate path. It first clears the flag, removes the queued Runnable and then notifies, so the same data is not redrawn twice in a row.

Dismissal needs a decision. notifyDismiss currently only stops the loading animation and resets refreshing. If I simply cancelled a pending redraw there, the data loaded inside the last window would again never be announced to the adapter. Dialog.show does not reload or renotify on a second show, since onCreate and its loadData run only once. So the next show would display the same stale list this change is meant to remove. Instead, when getAndSet(false) reports a pending redraw, I remove the Runnable and run the redraw immediately. Notifying an adapter whose view is hidden is harmless, and the list matches its data whenever the dialog reappears. When nothing is pending, dismissal behaves exactly as before: the animation stops and the flag is false.

Replacing the adapter is the other place a queued redraw must be considered. Attaching an adapter to a RecyclerView binds it from scratch, whether that happens in setAdapter now or in onContentCreated later. A redraw queued on behalf of the previous adapter is therefore obsolete, so setAdapter cancels it and clears the flag before assigning. This also covers setAdapter(null). After that, refresh returns at its null check, and the helper refuses a null adapter anyway. I deliberately leave lastNotifyTime alone there, so the window in progress still governs the next refresh. Callers that set the adapter and then show the dialog see no difference.

Walking the documented example through the new lines: at 0 ms, lastNotifyTime is still 0, so elapsed is large and the list redraws at once, stamping 0. At 400 ms elapsed is 400, the flag flips to true and a redraw is posted 600 ms out. At 1000 ms it runs, clears the flag and stamps 1000. At 1200 ms elapsed is 200, so another redraw is posted 800 ms out and runs at 2000 ms. The redraws land at 0, 1000 and 2000 ms instead of 0 and 1200, and nothing is dropped. A second example: refreshes at 0 and 300 ms and then silence. Today that draws only at 0 and leaves the 300 ms data on screen forever. Now the 300 ms refresh posts a redraw for 1000 ms. If the dialog is dismissed at 600 ms, that redraw happens during the dismissal instead.

The comment inside refresh currently states the old 0-and-1200 outcome, so I rewrite it to describe the deferral and give the new timings. The class header sentence about throttling is also extended to mention the trailing redraw and the flush on dismiss. The javadoc on lastNotifyTime still holds: it starts at 0, and the first refresh still notifies immediately. loadData is still called on every refresh, inside the window or not. The loading-animation behaviour is not touched.

A test should pin down several points. Two refreshes 400 ms apart produce exactly two notifications, the second at the end of the window rather than never. Three refreshes inside one window produce only one deferred notification. Dismissing with a redraw pending notifies once and leaves nothing queued, and dismissing with nothing pending does not notify. setAdapter cancels a queued redraw. With a clock that reads earlier than lastNotifyTime, the posted delay never exceeds one interval. A Robolectric-style paused main looper makes the timings easy to drive.

@@ -2,13 +2,16 @@
  * Lists items in a vertical RecyclerView with dividers, sized to 36% of the screen height. An
  * adapter can be set before or after the content is built, because both paths attach it. loadData
  * is an empty hook that runs once on creation and again on every refresh, and refresh redraws at
- * most once per second. The loading animation starts on show only if setLoadingVisible(true) was
- * called first, and dismissal stops it.
+ * most once per second: a refresh inside that window is not dropped but redrawn when the window
+ * ends, and dismissal flushes such a held-back redraw. The loading animation starts on show only if
+ * setLoadingVisible(true) was called first, and dismissal stops it.
  */
 package com.torsano.visitor.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +31,9 @@
 public class RecyclerDialog extends BaseDialog {
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
+    /**
+     * True while a redraw that fell inside the notify window is posted and waiting to run.
+     */
     AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * Starts at 0, so the first refresh always notifies the adapter.
@@ -36,6 +42,21 @@
     boolean loadingVisible;
     ImageView loadingView;
     Animation loadingAnimation;
+    /**
+     * Minimum gap, in milliseconds, between two adapter notifications.
+     */
+    private static final long NOTIFY_INTERVAL = 1000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the redraw that was held back because it fell inside the notify window.
+     */
+    final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            refreshing.set(false);
+            notifyAdapter();
+        }
+    };
 
     public RecyclerDialog(Context context, int theme) {
         super(context, theme);
@@ -81,6 +102,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A newly attached adapter is drawn in full, so a redraw held back for the old one is
+        // obsolete.
+        if (refreshing.getAndSet(false)) {
+            handler.removeCallbacks(pendingNotify);
+        }
         this.adapter = adapter;
         if (this.recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -94,14 +120,35 @@
     public void refresh() {
         if (adapter != null) {
             loadData();
-            // loadData runs even inside the one-second window, but the adapter is not notified
-            // there. Refreshes at 0, 400 and 1200 ms redraw the list only at 0 and 1200 ms.
-            if (System.currentTimeMillis() - lastNotifyTime < 1000) {
+            // loadData runs even inside the one-second window; there the redraw is deferred to the
+            // end of the window, and further refreshes before then share that one redraw.
+            // Refreshes at 0, 400 and 1200 ms redraw the list at 0, 1000 and 2000 ms.
+            long elapsed = System.currentTimeMillis() - lastNotifyTime;
+            if (elapsed < NOTIFY_INTERVAL) {
+                if (refreshing.compareAndSet(false, true)) {
+                    // Clamped so a clock set backwards cannot stretch the wait past one window.
+                    long delay = Math.min(NOTIFY_INTERVAL, NOTIFY_INTERVAL - elapsed);
+                    handler.postDelayed(pendingNotify, delay);
+                }
                 return;
             }
-            lastNotifyTime = System.currentTimeMillis();
-            adapter.notifyDataSetChanged();
+            // A deferred redraw that is running late is replaced by this immediate one.
+            if (refreshing.getAndSet(false)) {
+                handler.removeCallbacks(pendingNotify);
+            }
+            notifyAdapter();
         }
+    }
+
+    /**
+     * Redraws the whole list and starts a new notify window.
+     */
+    private void notifyAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        lastNotifyTime = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
     }
 
     private void startLoading() {
@@ -127,7 +174,12 @@
     protected void notifyDismiss() {
         super.notifyDismiss();
         stopLoading();
-        refreshing.set(false);
+        // A redraw still waiting for its window runs now instead of being lost, so the list
+        // matches the loaded data the next time the dialog is shown.
+        if (refreshing.getAndSet(false)) {
+            handler.removeCallbacks(pendingNotify);
+            notifyAdapter();
+        }
     }
 
     public void setLoadingVisible(boolean v) {
